The search screen test narrows the project list with a keyword, but nothing checks the way back. If the screen ignored an emptied search box, or kept using the last keyword, a user would stay stuck on the narrowed list and the tests would still pass. Please cover clearing the keyword and searching again, which should bring back as many projects as the screen first listed.

The keyword test types 泵站 into et_search, taps tv_title, and waits for the adapter to hold two items, which are the one project and the footer. It then goes on to the project's row, so it only ever runs a search that narrows the list. No step there searches with an empty box afterwards. A screen that skips the search when the text is empty, or that keeps sending the previous keyword, would therefore satisfy that test.

The new case starts from the unfiltered list, notes its item count, searches for 泵站, and waits for a count of 2. It then searches with an empty string and waits for the first count again. If the screen opens with, say, five items including the footer, the expected counts are 5, 2 and 5. A screen that ignores the empty text would stay at 2, and the last wait would fail. The middle wait matters, because without it the final condition could already hold before either search had taken effect.

The starting count needs some care. Waiting only for some text to be shown could be satisfied by a row that is not a project, perhaps the footer alone, and the remembered count would then be too small. I wait for more than two items instead, which means at least two projects besides the footer. The seeded team rows probably provide that, since the keyword is meant to pick one project out of several. The adapter may not be set yet during the first polls, so that wait treats a missing adapter as zero items. If the screen loads its list in several pages, the remembered count could be an early one. I expect the seeded rows to fit in a single load, but that still has to be checked.

I compare item counts rather than look for the text of another project. The text helper reads only the children currently laid out, so a project further down the list could be back in the adapter and still be missing from the collected texts. The count does not depend on the size of the screen. Its limit is that it does not prove which projects came back, only that there are as many as before. That is enough to catch a keyword that sticks.

Both keyword cases need to set the text and tap tv_title, and the new one does so twice, so I put that pair of steps into one small private function that takes the activity and the keyword. The existing keyword test calls it with 泵站 and performs the same two actions in the same order, and its waits stay as they are. The comment explaining that tv_title runs the search moves along with the tap. The header comment lists what the class checks, so it should mention the cleared keyword as well.

@@ -1,6 +1,7 @@
 /*
  * Opens the search screen, flag "7", with seeded team rows. It checks a keyword search that leads
- * to a project's detail, a category filter, and the toast when the server cannot be reached. list
+ * to a project's detail, the full list coming back once the keyword is cleared, a category filter,
+ * and the toast when the server cannot be reached. list
  * is a lambda, so each poll looks the RecyclerView up again, and shown() collects texts only from
  * the children currently laid out.
  */
@@ -35,9 +36,7 @@
         fun shown() = (0 until list().childCount).flatMap { texts(list().getChildAt(it)) }
 
         waitFor { shown().isNotEmpty() }
-        activity.findViewById<EditText>(R.id.et_search).setText("泵站")
-        // Tapping tv_title runs the search with the text now in et_search.
-        activity.findViewById<android.view.View>(R.id.tv_title).performClick()
+        search(activity, "泵站")
         waitFor { list().adapter!!.itemCount == 2 }  // the one project and the footer
         waitFor { shown().any { it.contains("东湖泵站工程") } }
 
@@ -46,6 +45,29 @@
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(ProjectDetailActivity::class.java.name, intent.component!!.className)
         assertTrue(intent.getStringExtra("pro_id")!!.isNotEmpty())
+    }
+
+    @Test
+    fun clearingTheKeywordBringsTheFullListBack() {
+        AppTesting.logIn()
+        TeamTesting.storeTeamRows()
+        val activity = TeamTesting.open("7")
+        val list = { activity.findViewById<RecyclerView>(R.id.rv_projects) }
+
+        // More than one project and the footer, so that the keyword has something to leave out.
+        waitFor { (list().adapter?.itemCount ?: 0) > 2 }
+        val unfiltered = list().adapter!!.itemCount
+
+        search(activity, "泵站")
+        waitFor { list().adapter!!.itemCount == 2 }  // the one project and the footer
+        search(activity, "")
+        waitFor { list().adapter!!.itemCount == unfiltered }
+    }
+
+    private fun search(activity: android.app.Activity, keyword: String) {
+        activity.findViewById<EditText>(R.id.et_search).setText(keyword)
+        // Tapping tv_title runs the search with the text now in et_search.
+        activity.findViewById<android.view.View>(R.id.tv_title).performClick()
     }
 
     @Test
